The lock service tests leave gaps in what they pin down. Only Mail's lock screen is checked for its display name and new-task flag; Camera's is checked for the package alone. The polling path is only tested for a locked app. Nothing shows that it lets through an app with no lock row, or one already unlocked. Nothing shows that an unlock survives switching away and back. Nothing shows that screen off also ends the one-time unlock carry-over, or that a relocked app is caught again by the polling. These are the behaviours users rely on, so the tests should cover them.

The tests today exercise AppLockHandler in two ways. One test lets the real polling thread see Mail in the usage stats and waits for the lock screen. The others call handleMessage directly with a msg_start_activity message through reportStart and then read the started activities with nextLockScreen. Only the polling test checks the full contract of the lock screen intent: the package extra, the display name extra and FLAG_ACTIVITY_NEW_TASK. withoutUnlockOnceEachLockedAppAsks reads only the package extra of Camera's lock screen, and screenOffLocksUnlockedAppsAgain only checks that some lock screen came back.

The class comment promises more than this: a locked app in front gets the lock screen, and unlocks last until the screen goes off. The polling path is the one the service really uses, yet it is tested only for the positive case. If the polling posted for every package regardless of lock rows or unlock marks, only the direct handleMessage tests would show it, and they bypass the thread entirely. An app without a lock row, and a locked app that is already unlocked, should both stay quiet while the thread keeps polling.

The first thing I need is the polling wait as something reusable. Today the loop lives inline in lockedAppInFrontGetsTheLockScreen. It sleeps 100 ms of real time, advances the main looper by 600 ms, and reads nextLockScreen, for at most 50 rounds. I pull this into a helper that takes the number of rounds and returns the first lock screen or null. The existing comment about the 700 ms poll and the 500 ms delay moves with it. For the positive cases I keep 50 rounds under a named constant. For the cases that expect nothing, running the full 50 rounds would cost five seconds of real sleep per test. I use a smaller quiet count of 20 instead. That is two seconds of real time and twelve seconds of looper time, enough for several 700 ms polls and their delayed posts.

The second helper checks a lock screen intent against a package and a display name. It asserts non-null, both extras and the new-task flag. The extra keys become constants, since they now appear in several places. Using this helper in withoutUnlockOnceEachLockedAppAsks sharpens that test. Camera's lock screen must now also carry "Camera" as its name and the new-task flag, which today only Mail's polling path has to show. In screenOffLocksUnlockedAppsAgain, the bare assertNotNull becomes a check that the lock screen really is for Mail with the name "Mail". Nothing is loosened: every assertion that stood before still stands inside the helper.

A third small helper wraps the bound interface call, AppLockService2.Stub.asInterface(service.get().onBind(null)).isAppLocked(packageName). That line is repeated in four tests and will be needed in more. Using the helper everywhere keeps the tests reading as "unlock Mail", which is what the file comment says the call does. The helper declares throws Exception, as the tests that call it already do.

Now the new cases. For the polling path with an app that has no lock row, I put Notes in the usage stats before startCommand, the same ordering as the existing polling test. Then I expect no lock screen within the quiet rounds. The string "com.example.notes" already appears as a literal in appNotLockedOrUnlockedIsLetThrough. I give it a NOTES constant so both tests name the same package.

For the polling path with an unlocked app, ordering matters. If Mail were in the usage stats before the unlock, the first poll could see Mail still locked and start a lock screen before the test gets to unlock it. So the test starts the service, unlocks Mail, and only then calls bringToFront(MAIL). Any poll that sees Mail therefore sees it unlocked. The expected outcome is no lock screen within the quiet rounds, and Mail still marked by isTempUnlocked.

The class comment says unlocks last until the screen goes off, so switching away should not use them up. A test reports Mail, then Notes, then Mail again after a single unlock. It expects no lock screen at all and Mail still marked. Under the present behaviour, as the existing test shows for one report, the answer for each Mail report is "let through". Three reports should give the same answer, and the mark should remain.

withoutUnlockOnceEachLockedAppAsks also gains two plain checks. With the setting off, Camera is not marked temporarily unlocked merely because Mail was, and Mail keeps its own mark. This is the mirror of the one-time test, which asserts isTempUnlocked(CAMERA) once the setting is on. Pinning the "off" side makes it obvious if the carry-over starts leaking without the preference.

Screen off is tested today only for a single directly unlocked app. The one-time unlock is the more delicate case. Camera gets marked because Mail's unlock covered it, and screen off has to clear that mark too. Otherwise the next report of Camera would still be let through, and so would any other locked app, since Mail's own mark would carry over again. The new test turns the preference on, unlocks Mail and reports Camera, and confirms Camera is let through and marked. It then broadcasts ACTION_SCREEN_OFF and idles the main looper, the same way the existing screen-off test does. Afterwards neither Mail nor Camera may be marked, and reporting Camera must produce a lock screen for Camera with the name "Camera".

For example, with the one-time preference true: before screen off, reportStart(CAMERA) after unlock(MAIL) gives no lock screen and isTempUnlocked(CAMERA) true. After screen off, the same reportStart(CAMERA) must give an intent whose package extra is "com.example.camera" and whose name extra is "Camera". Without the preference, reportStart(CAMERA) after unlock(MAIL) gives Camera's lock screen right away, and isTempUnlocked(CAMERA) is false.

The last new case joins screen off to the polling path. It starts the service, unlocks Mail and broadcasts screen off. Only then does it put Mail in the usage stats and wait up to 50 rounds for a lock screen. The expected intent is for Mail with the name "Mail". This shows that the receiver's clearing is seen by the real thread-driven flow, not only by handleMessage called by hand. Again, Mail goes into the usage stats only after the relock, so no poll can catch it in the unlocked window and make the wait order-dependent.

The quiet-round tests rely on the polling thread actually running during the sleeps, as the existing polling test already does. tearDown destroys the service after each test, so a thread left polling Notes or Mail cannot leak a lock screen into the next test. nextLockScreen consumes the started activities, so each test reads only what its own actions produced. No new imports are needed: Duration, Looper, PreferenceManager and all the assertions used are already imported.

Callers of the service are unaffected, since only the test class changes. Its public test methods keep their names. The first polling test keeps its 50-round bound and the same three checks on Mail's intent, now through the shared helper.

@@ -54,6 +54,16 @@
 
 	private static final String MAIL = "com.example.mail";
 	private static final String CAMERA = "com.example.camera";
+	private static final String NOTES = "com.example.notes";
+
+	/** Extras the lock screen intent carries. */
+	private static final String EXTRA_PACKAGE = "peltaren.protector.intent.running.app.package";
+	private static final String EXTRA_NAME = "peltaren.protector.intent.running.app.name";
+
+	/** Polling rounds to wait for a lock screen that should come. */
+	private static final int MAX_ROUNDS = 50;
+	/** Polling rounds after which an app that should be let through is taken as let through. */
+	private static final int QUIET_ROUNDS = 20;
 
 	private Application app;
 	/**
@@ -112,6 +122,11 @@
 		service.get().getHandler().handleMessage(msg);
 	}
 
+	/** Marks the package temporarily unlocked by asking the bound service interface about it. */
+	private void unlock(String packageName) throws Exception {
+		AppLockService2.Stub.asInterface(service.get().onBind(null)).isAppLocked(packageName);
+	}
+
 	private Intent nextLockScreen() {
 		Intent intent;
 		// Skips any other started activities and returns the first lock screen, or null once none
@@ -122,43 +137,89 @@
 		return intent;
 	}
 
-	@Test
-	public void lockedAppInFrontGetsTheLockScreen() throws InterruptedException {
-		bringToFront(MAIL);
-		// Usage stats are set before the start, so the first poll already sees Mail.
-		service.startCommand(0, 1);
-
+	/**
+	 * Lets the polling thread run for at most the given number of rounds and returns the first
+	 * lock screen started, or null if none was started in that time.
+	 */
+	private Intent awaitLockScreen(int rounds) throws InterruptedException {
 		Intent lockScreen = null;
 		// the thread polls every 700 ms and posts with a 500 ms delay
-		for (int i = 0; i < 50 && lockScreen == null; i++) {
+		for (int i = 0; i < rounds && lockScreen == null; i++) {
 			// Each round lets real time pass for the polling and advances the main looper 600 ms
-			// so the delayed post runs; at most 50 rounds.
+			// so the delayed post runs.
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 			lockScreen = nextLockScreen();
 		}
-
+		return lockScreen;
+	}
+
+	/** Checks that the intent is a lock screen for the package, started the way a service must. */
+	private void assertLockScreenFor(Intent lockScreen, String packageName, String name) {
 		assertNotNull(lockScreen);
-		assertEquals(MAIL, lockScreen.getStringExtra("peltaren.protector.intent.running.app.package"));
-		assertEquals("Mail", lockScreen.getStringExtra("peltaren.protector.intent.running.app.name"));
+		assertEquals(packageName, lockScreen.getStringExtra(EXTRA_PACKAGE));
+		assertEquals(name, lockScreen.getStringExtra(EXTRA_NAME));
 		// A service has no activity task of its own, so the lock screen needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((lockScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
+	public void lockedAppInFrontGetsTheLockScreen() throws InterruptedException {
+		bringToFront(MAIL);
+		// Usage stats are set before the start, so the first poll already sees Mail.
+		service.startCommand(0, 1);
+
+		assertLockScreenFor(awaitLockScreen(MAX_ROUNDS), MAIL, "Mail");
+	}
+
+	@Test
 	public void appNotLockedOrUnlockedIsLetThrough() throws Exception {
 		service.startCommand(0, 1);
 
 		// A package without a lock row gets no lock screen.
-		reportStart("com.example.notes");
+		reportStart(NOTES);
 		assertNull(nextLockScreen());
 
 		// isAppLocked on the bound interface marks Mail unlocked, so reporting Mail next gets no
 		// lock screen.
-		AppLockService2.Stub.asInterface(service.get().onBind(null)).isAppLocked(MAIL);
+		unlock(MAIL);
 		reportStart(MAIL);
 		assertNull(nextLockScreen());
+	}
+
+	@Test
+	public void appWithoutLockRowInFrontIsLetThroughByThePolling() throws InterruptedException {
+		bringToFront(NOTES);
+		service.startCommand(0, 1);
+
+		// The polling sees Notes on every round, but with no lock row nothing is started.
+		assertNull(awaitLockScreen(QUIET_ROUNDS));
+	}
+
+	@Test
+	public void unlockedAppInFrontIsLetThroughByThePolling() throws Exception {
+		service.startCommand(0, 1);
+		unlock(MAIL);
+		// Mail comes to the front only after its unlock, so no poll can see it still locked.
+		bringToFront(MAIL);
+
+		assertNull(awaitLockScreen(QUIET_ROUNDS));
+		assertTrue(AppLockManager.peekInstance().isTempUnlocked(MAIL));
+	}
+
+	@Test
+	public void unlockLastsAcrossRepeatedStarts() throws Exception {
+		service.startCommand(0, 1);
+		unlock(MAIL);
+
+		// Leaving Mail and coming back does not use the unlock up; only screen off ends it.
+		reportStart(MAIL);
+		reportStart(NOTES);
+		reportStart(MAIL);
+
+		assertNull(nextLockScreen());
+		assertTrue(AppLockManager.peekInstance().isTempUnlocked(MAIL));
 	}
 
 	@Test
@@ -168,7 +229,7 @@
 		service.startCommand(0, 1);
 		// Unlocks Mail once; with the one-time setting that also covers Camera, which is marked
 		// temporarily unlocked yet stays in the locked list.
-		AppLockService2.Stub.asInterface(service.get().onBind(null)).isAppLocked(MAIL);
+		unlock(MAIL);
 
 		reportStart(CAMERA);
 
@@ -180,19 +241,21 @@
 	@Test
 	public void withoutUnlockOnceEachLockedAppAsks() throws Exception {
 		service.startCommand(0, 1);
-		AppLockService2.Stub.asInterface(service.get().onBind(null)).isAppLocked(MAIL);
+		unlock(MAIL);
 
 		reportStart(CAMERA);
 
 		// Without the setting, Mail's unlock does not carry over and Camera gets its own lock
-		// screen.
-		assertEquals(CAMERA, nextLockScreen().getStringExtra("peltaren.protector.intent.running.app.package"));
+		// screen; Camera is not marked unlocked, while Mail keeps its own mark.
+		assertLockScreenFor(nextLockScreen(), CAMERA, "Camera");
+		assertFalse(AppLockManager.peekInstance().isTempUnlocked(CAMERA));
+		assertTrue(AppLockManager.peekInstance().isTempUnlocked(MAIL));
 	}
 
 	@Test
 	public void screenOffLocksUnlockedAppsAgain() throws Exception {
 		service.startCommand(0, 1);
-		AppLockService2.Stub.asInterface(service.get().onBind(null)).isAppLocked(MAIL);
+		unlock(MAIL);
 		assertTrue(AppLockManager.peekInstance().isTempUnlocked(MAIL));
 
 		// Broadcasting screen off and idling the looper lets the service's receiver clear the
@@ -202,6 +265,41 @@
 
 		assertFalse(AppLockManager.peekInstance().isTempUnlocked(MAIL));
 		reportStart(MAIL);
-		assertNotNull(nextLockScreen());
+		assertLockScreenFor(nextLockScreen(), MAIL, "Mail");
+	}
+
+	@Test
+	public void screenOffEndsTheUnlockOnceCarryOver() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("preferences.auth.onetime.unlock", true).commit();
+		service.startCommand(0, 1);
+		unlock(MAIL);
+		reportStart(CAMERA);
+		assertNull(nextLockScreen());
+		assertTrue(AppLockManager.peekInstance().isTempUnlocked(CAMERA));
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both the unlocked app and the one let through with it are locked again, so Mail's
+		// unlock no longer covers Camera.
+		assertFalse(AppLockManager.peekInstance().isTempUnlocked(MAIL));
+		assertFalse(AppLockManager.peekInstance().isTempUnlocked(CAMERA));
+		reportStart(CAMERA);
+		assertLockScreenFor(nextLockScreen(), CAMERA, "Camera");
+	}
+
+	@Test
+	public void screenOffLocksUnlockedAppsAgainForThePolling() throws Exception {
+		service.startCommand(0, 1);
+		unlock(MAIL);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Mail comes to the front only after screen off, so the first poll that sees it finds it
+		// locked again.
+		bringToFront(MAIL);
+
+		assertLockScreenFor(awaitLockScreen(MAX_ROUNDS), MAIL, "Mail");
 	}
 }
